The commodity detail DTO describes its own rules only in comments. The hand price is original price minus coupon minus commission. The coupon price is original price minus coupon. Shop type 1 means Tmall and 0 means Taobao. Status 1 means on shelf and 0 means off shelf.

Nothing in the class applies these rules, so every service that fills or reads the DTO has to repeat the arithmetic and the magic numbers. That invites floating-point noise, negative prices and mismatched codes.

The DTO itself should compute its derived prices correctly, rounded to cents and never below zero. It should also answer the coupon, shop-type and shelf-status questions, so callers stop re-encoding them.

Today the class is a plain Lombok data holder: `@Data`, `@Builder`, a package-level all-args constructor and a no-args constructor around a list of fields. Several of those fields are not independent values. The javadoc on `commodityPrice` states it equals 商品原价 - 优惠券价格 - 佣金. The javadoc on `discountPrice` states it equals 商品原价 - 优惠券价格. So both are functions of `reservePrice`, `couponPrice` and `platformCommissionPrice`, but the class never computes them. Whoever builds an instance has to do the subtraction by hand and set the two fields.

That matters because the fields are `Double`. Naive subtraction on doubles leaves binary noise in a value that is shown to users as a price. With `reservePrice` 0.3 and `couponPrice` 0.1, a hand-written `reservePrice - couponPrice` yields 0.19999999999999998 rather than 0.2. Nothing in the comments says what should happen when the coupon or commission is absent (null), or when the coupon is larger than the price. Each producer will decide that differently, and the DTO is reached through at least one proxy service that fills it from local and external sources. The price info service then reads it back, so inconsistent rules are likely.

The same pattern repeats with the coded fields. `shopType` documents "1-天猫，0-淘宝" and `status` documents "0下架 1上架" only as prose. Any code that wants to know whether a commodity is on the shelf compares `status` against a bare literal. That is fragile and unreadable, and the mapping lives in one comment.

The fix I want is to give those documented rules an executable home in the class that owns them. For the prices, I add one public method, `calculatePrices()`. It reads `reservePrice`, `couponPrice` and `platformCommissionPrice`, computes the two derived values with `BigDecimal`, and writes them back into `discountPrice` and `commodityPrice`. I convert each `Double` with `BigDecimal.valueOf`, which goes through the canonical decimal string of the double. So 0.3 becomes exactly 0.3 rather than its binary expansion, and the subtraction is exact in decimal. The result is then rounded with `setScale(2, RoundingMode.HALF_UP)`, since prices are cents, and converted back to `Double` because the field types must stay as they are for serialization and for existing callers.

I considered replacing the two derived fields with computed getters instead of stored fields. That would break the contract the class has today. `@Builder` and the setters let callers put any value into `commodityPrice` and `discountPrice`, and a subclass `TicketInfo` extends this DTO and probably relies on the same fields. A getter override would also silently change what every existing serialized response contains. An explicit method that the producer calls keeps today's behaviour for anyone who does not call it, and gives one correct implementation to everyone who does. I return `this` so it can be chained after a builder's `build()`.

Naming matters here because the class is serialized to JSON and documented through Swagger. A public method whose name starts with `get` or `is` would be picked up as a bean property and leak into the response and the API docs. So the new methods are `calculatePrices`, `hasCoupon`, `tmallShop` and `onShelf`. None of them is a bean accessor. The helper that converts a value and the one that rounds it are private static. The scale constant is private static final, and static fields are ignored by Lombok's `@Data`, `@Builder`, `@ToString` and `@AllArgsConstructor`. So the generated constructor and builder keep exactly the parameters they have today.

Null handling needs a clear rule, and I write it into the javadoc of the affected fields. A null `couponPrice` means there is no coupon and counts as zero. A null `platformCommissionPrice` counts as zero as well. A null `reservePrice` means there is no base to compute from, so `calculatePrices()` returns without touching either derived field. It must not overwrite a value someone set deliberately with a made-up zero. Negative results are clamped to zero: a coupon larger than the price must not produce a negative price for display. I clamp each result independently, straight from its own formula, rather than chaining the clamped coupon price into the hand price. That way each field matches the formula in its own comment.

Two worked examples show the difference. Take `reservePrice` 0.3, `couponPrice` 0.1 and a null commission. Under the present lines nothing is computed, and a caller doing the arithmetic in doubles gets 0.19999999999999998. After the change, `calculatePrices()` sets `discountPrice` to 0.2 and `commodityPrice` to 0.2. Take `reservePrice` 10.0 and `couponPrice` 15.0. A hand subtraction gives -5.0. The new method sets both derived prices to 0.0 because the intermediate value has a negative sign.

For the coded fields I add public constants next to the fields they describe: `SHOP_TYPE_TAOBAO` and `SHOP_TYPE_TMALL` as `int` beside `shopType`, and `STATUS_OFF_SHELF` and `STATUS_ON_SHELF` as `byte` beside `status`. The types match the boxed field types, so comparisons unbox cleanly. The predicates `tmallShop()` and `onShelf()` guard against null first and then compare against the constant. A commodity with unknown type or status therefore answers false instead of throwing on unboxing. `hasCoupon()` returns true only when `couponPrice` is non-null and strictly greater than zero, which matches the "null means no coupon" rule above.

The field comments need small updates so they do not contradict the new behaviour. The `reservePrice` comment now says it is the base of the computation and that nothing is computed when it is empty. The `commodityPrice` and `discountPrice` comments point at `calculatePrices()` and state the rounding and clamping. The `couponPrice` and `platformCommissionPrice` comments state that null counts as zero. I leave every `@ApiModelProperty` text unchanged, because that text is published API documentation and the task does not ask for it to change.

The constructor and builder signatures stay the same because the only new members are static or methods. Every existing call site keeps compiling. That covers the code that returns the DTO from the local source, and the code that takes the result of `getCommodityDetail` and goes on to compute price info. `TicketInfo`, which extends this class, inherits the new methods. The `soruce` field keeps its spelling, since renaming it would change the serialized property name and the builder method.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import block ordered.

A test should pin down several cases. The 0.3/0.1 example must produce exactly 0.2 for both derived prices. A commission must reduce only the hand price: reserve 100.0, coupon 20.0 and commission 3.335 give discount 80.0 and hand price 76.67 under half-up rounding. A null `reservePrice` must leave preset derived values untouched. A coupon larger than the price must clamp both results to 0.0. Null coupon and commission must act as zero. The predicates must return false for null fields and true only for the documented codes. A serialization check that the JSON gains no new properties would also guard the naming decision.

@@ -9,6 +9,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,6 +74,16 @@
     private Integer shopType;
 
     /**
+     * 店铺类型：淘宝
+     */
+    public static final int SHOP_TYPE_TAOBAO = 0;
+
+    /**
+     * 店铺类型：天猫
+     */
+    public static final int SHOP_TYPE_TMALL = 1;
+
+    /**
      * 商品描述得分
      */
     @ApiModelProperty("商品描述得分")
@@ -91,29 +103,34 @@
 
     /**
      * 商品原价
+     * 券后价、到手价均以此为基准计算，为空时不做计算
      */
     @ApiModelProperty("商品原价")
     private Double reservePrice;
 
     /**
      * 商品价格（到手价）= 商品原价 - 优惠券价格 - 佣金
+     * 可通过 {@link #calculatePrices()} 计算，结果四舍五入保留两位小数，小于0时按0处理
      */
     @ApiModelProperty("商品价格（到手价）= 商品原价 - 优惠券价格 - 佣金")
     private Double commodityPrice;
 
     /**
      * 券后价 = 商品原价 - 优惠券价格
+     * 可通过 {@link #calculatePrices()} 计算，结果四舍五入保留两位小数，小于0时按0处理
      */
     @ApiModelProperty("券后价 = 商品原价 - 优惠券价格")
     private Double discountPrice;
     /**
      * 优惠券价格
+     * 为空表示无优惠券，计算价格时按0处理
      */
     @ApiModelProperty("优惠券价格")
     private Double couponPrice;
 
     /**
      * 佣金值 （三方平台给的佣金值）
+     * 为空时计算到手价按0处理
      */
     @ApiModelProperty("佣金值 （三方平台给的佣金值）")
     private Double platformCommissionPrice;
@@ -148,6 +165,16 @@
     private Byte status;
 
     /**
+     * 商品状态：下架
+     */
+    public static final byte STATUS_OFF_SHELF = 0;
+
+    /**
+     * 商品状态：上架
+     */
+    public static final byte STATUS_ON_SHELF = 1;
+
+    /**
      * 来源
      */
     private Byte soruce;
@@ -157,5 +184,61 @@
     @ApiModelProperty("图文详情json")
     private List<CommodityDetailInfoDTO> detailInfo;
 
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 按商品原价、优惠券价格和佣金值计算券后价与到手价，并写回当前对象：
+     * 券后价 = 商品原价 - 优惠券价格，到手价 = 商品原价 - 优惠券价格 - 佣金。
+     * 优惠券价格、佣金值为空时按0计算；商品原价为空时不做任何修改。
+     * 结果四舍五入保留两位小数，小于0时按0处理。
+     *
+     * @return 当前对象
+     */
+    public CommodityInfoDTO calculatePrices() {
+        if (reservePrice == null) {
+            return this;
+        }
+        BigDecimal afterCoupon = toDecimal(reservePrice).subtract(toDecimal(couponPrice));
+        BigDecimal afterCommission = afterCoupon.subtract(toDecimal(platformCommissionPrice));
+        this.discountPrice = toPrice(afterCoupon);
+        this.commodityPrice = toPrice(afterCommission);
+        return this;
+    }
+
+    /**
+     * 是否有可用的优惠券（优惠券价格大于0）
+     */
+    public boolean hasCoupon() {
+        return couponPrice != null && couponPrice > 0;
+    }
+
+    /**
+     * 是否为天猫店铺
+     */
+    public boolean tmallShop() {
+        return shopType != null && shopType == SHOP_TYPE_TMALL;
+    }
+
+    /**
+     * 商品是否为上架状态
+     */
+    public boolean onShelf() {
+        return status != null && status == STATUS_ON_SHELF;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toPrice(BigDecimal value) {
+        if (value.signum() < 0) {
+            return 0D;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
